Closing the filter popup without pressing sure keeps whatever was tapped. The next time the same popup opens, it shows choices the user walked away from as if they applied. We want an abandoned popup to go back to the last confirmed selection, or to the starting selection if nothing has been confirmed yet. Sure and reset both count as confirming. In the shared-house and brand groups, switching off the first option by picking another must also drop its id from the result, whatever that id is; today only id 0 is dropped.

The popup has no notion of a confirmed selection. Its dismiss listener has an empty body, and the comment above it says outright that selections stay in the fields and that reopening the same instance shows the last state. A tap therefore takes effect in the popup's own state immediately, and pressing sure only reports that state. Backing out changes nothing, so an abandoned choice looks exactly like an applied one.

There is a second consequence. The sure branch puts the live id lists in the map, not copies, so a listener that keeps the map sees later taps too. If the user confirms, reopens the window, taps something and leaves, the lists handed over earlier have changed as well. Putting the state back on dismissal should therefore restore those same list objects in place, so that both the popup and anything the listener kept agree again.

What makes this awkward to add is how the state is written. Each option has a select flag, an entry in an id list and a selected state on its view, and the four setters each update all three inline. The apartment and rent style setters share one rule, the shared-house and brand setters share another, and each rule is spelled out twice. A restore step would be a fifth place that has to understand the same three lists, so I want one owner for that state first.

Copying the rules has already let one mistake appear twice. When an option other than the first is tapped in the shared-house or brand setter, the first option is switched off, but the id removed is the literal 0 and not that option's own id. This is right only if the first option happens to have id 0. In any other case the flag and the view go off while the id stays behind.

Take a shared-house group whose options have ids 5, 7 and 8, with the first one on, so the id list is [5]. Tapping the second option today clears the first flag, tries to remove 0, finds nothing, then adds 7. The list becomes [5, 7] while only the second option is drawn as selected, and sure reports both. With the new code the first option is written off through its own id, and the list becomes [7].

I put the behaviour in a small private nested class, `OptionGroup`, which is given the option, view and id lists the popup already has. The rest of the popup keeps filling those lists exactly as it does now, and the group only takes over the changes made after that. A boolean says whether the first option excludes the others, which is the only real difference between the two rules. The four setters stay as one-line delegates, so item clicks still arrive by the same route.

The next question is when to record the state to go back to. Recording it when the window is shown is the obvious choice, but options that are initialised after the window is already open would be missing from it. Recording at the end of each init method would work but spreads the concern over four more places. I record it on the first toggle since the last confirmation instead. Until a toggle happens there is nothing to undo, and at that moment the lists hold precisely the confirmed or starting state.

That choice also keeps dismissal safe. If nobody taps anything, `restore` finds no saved flags and returns without touching the view list, so closing the window before its item views exist cannot cause an index error. If something was tapped, the views must already be there, because the tap came from one of them.

I save a copy of the id list alongside the flags rather than rebuilding the ids from the flags. The sure listener receives ids in the order they were added, and rebuilding would sort them by position. If the confirmed list is [2, 1] and the user taps the option with id 2 off and on again, the list becomes [1, 2]. Leaving the popup should bring back [2, 1], and clearing the list and refilling it from the copy does that.

For the plain case, suppose the apartment type group starts with only id 2 on. The user taps the first option, whose id is 1, and the list becomes [2, 1]. Today, leaving the window keeps both options on for the next opening. With the new code the dismiss listener puts the flags and view states back and the list returns to [2]. If the user presses sure instead, the saved copy is dropped and [2, 1] becomes the state that a later dismissal returns to.

Order matters in the two buttons. A listener may well dismiss the window from inside its callback, and that runs the restore. So both branches must mark the state as confirmed before they call the listener. Otherwise a sure followed by a dismissal would undo the very choice being applied, and a reset would bring the old options back. Reset clears every group and then confirms the empty state, and the listener still gets null for all four keys.

The activity that uses this popup calls the tag setters and init methods, registers both callbacks and shows the window through `showPopupWindow`. None of those signatures or their meaning change. What still has to be checked is whether any caller sets its own dismiss listener, because a popup window holds only one and that would replace the restoring one.

The comment in the sure branch needs to change too. It says later toggles change what the listener was given, which is now true only until the window is dismissed without another confirmation. The dismiss comment in the constructor becomes false altogether. I also want the opening description of the class to mention that unconfirmed toggles are undone, since that is what someone using the popup needs to know.

Tests should cover a toggle followed by dismissal, checking flags, view states and id order together, and the same with sure or reset pressed in between, including a listener that dismisses the window itself. Several toggles before leaving should still return to the state before the first of them. For the groups with an exclusive first option, a non-zero first id should disappear when another option is tapped, and tapping the first option should still clear all the others. A dismissal with no taps should leave everything alone.

@@ -5,7 +5,8 @@
  * fills the view and id lists while it builds item views, and each click handler then toggles all
  * three lists together. Callers set any preselection tag, call each init method to fill the grids,
  * and then show the window with showPopupWindow. Reset and sure both hand the shared params map to
- * a listener registered through callbackReset or callbackSure.
+ * a listener registered through callbackReset or callbackSure. Toggles that neither button has
+ * confirmed are undone when the window is dismissed.
  */
 package com.galrono.ulive_client.widget;
 
@@ -61,6 +62,20 @@
     private List<View> brandApartmentViewList = new ArrayList<>();
     private List<Integer> brandApartment_id = new ArrayList<>();
     /**
+     * One group per grid, working on the lists above. In the shared-house and brand groups the
+     * first option excludes all the others.
+     */
+    private OptionGroup apartmenTypeGroup =
+            new OptionGroup(apartmenTypeList, apartmenTypeViewList, apartmenType_id, false);
+    private OptionGroup rentStyleGroup =
+            new OptionGroup(rentStyleList, rentStyleViewList, rentStyle_id, false);
+    private OptionGroup shareAHouseGroup =
+            new OptionGroup(shareAHouseList, shareAHouseViewList, shareAHouse_id, true);
+    private OptionGroup brandApartmentGroup =
+            new OptionGroup(brandApartmentList, brandApartmentViewList, brandApartment_id, true);
+    private OptionGroup[] optionGroups = {apartmenTypeGroup, rentStyleGroup,
+            shareAHouseGroup, brandApartmentGroup};
+    /**
      * Result map keyed by group name, shared by both buttons and reused on every click, so each
      * reset or sure overwrites the same four entries.
      */
@@ -90,11 +105,14 @@
         this.setBackgroundDrawable(dw);
         //点击外部可关闭
         setOutsideTouchable(true);
-        // The dismiss listener does nothing, so selections stay in the fields after dismissal and
-        // reopening the same instance shows the last state.
+        // Toggles made since the last sure or reset are undone here, so reopening the same
+        // instance shows the last confirmed state.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                for (OptionGroup group : optionGroups) {
+                    group.restore();
+                }
             }
         });
 
@@ -198,31 +216,8 @@
 
     //设置公寓类型
     private void setApartmenType(int position) {
-        // Position -1 clears every option. Any other position toggles just that option, so both
-        // options can be on at once. The data flag, the id list and the view state are updated
-        // together to stay in step.
-        for (int i = 0; i < apartmenTypeList.size(); i++) {
-            BaseSelectInfo baseSelectInfo = apartmenTypeList.get(i);
-            if (position == -1) {
-                baseSelectInfo.setSelect(false);
-                // Casting to Integer selects List.remove(Object), which removes the id value;
-                // without the cast, remove(int) would treat the id as an index.
-                apartmenType_id.remove((Integer) baseSelectInfo.getId());
-                apartmenTypeViewList.get(i).setSelected(false);
-            } else {
-                if (position == i) {
-                    if (baseSelectInfo.getSelect()) {
-                        baseSelectInfo.setSelect(false);
-                        apartmenType_id.remove((Integer) baseSelectInfo.getId());
-                        apartmenTypeViewList.get(i).setSelected(false);
-                    } else {
-                        baseSelectInfo.setSelect(true);
-                        apartmenType_id.add(baseSelectInfo.getId());
-                        apartmenTypeViewList.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        // Toggles just this option, so both options can be on at once.
+        apartmenTypeGroup.toggle(position);
     }
 
     /**
@@ -296,28 +291,8 @@
 
     //设置出租方式
     private void setRentStyle(int position) {
-        // Same rule as setApartmenType: -1 clears all, and any other position toggles only its own
-        // option, keeping flag, id list and view state together.
-        for (int i = 0; i < rentStyleList.size(); i++) {
-            BaseSelectInfo baseSelectInfo = rentStyleList.get(i);
-            if (position == -1) {
-                baseSelectInfo.setSelect(false);
-                rentStyle_id.remove((Integer) baseSelectInfo.getId());
-                rentStyleViewList.get(i).setSelected(false);
-            } else {
-                if (position == i) {
-                    if (baseSelectInfo.getSelect()) {
-                        baseSelectInfo.setSelect(false);
-                        rentStyle_id.remove((Integer) baseSelectInfo.getId());
-                        rentStyleViewList.get(i).setSelected(false);
-                    } else {
-                        baseSelectInfo.setSelect(true);
-                        rentStyle_id.add(baseSelectInfo.getId());
-                        rentStyleViewList.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        // Same rule as setApartmenType: only the clicked option changes.
+        rentStyleGroup.toggle(position);
     }
 
     //共享住宅类型
@@ -371,47 +346,9 @@
 
     //设置共享住宅类型
     private void setShareAHouse(int position) {
-        // Index 0 acts as a master option. Clicking it toggles it, then sets position to -1 so
-        // every later iteration clears its own option; e.g. with three options and 0 off, clicking
-        // 0 turns 0 on and 1 and 2 off. Clicking i > 0 first turns option 0 off if it is on, then
-        // toggles i. Position -1 clears everything.
-        for (int i = 0; i < shareAHouseList.size(); i++) {
-            BaseSelectInfo baseSelectInfo = shareAHouseList.get(i);
-            if (position == 0) {
-                if (baseSelectInfo.getSelect()) {
-                    baseSelectInfo.setSelect(false);
-                    shareAHouse_id.remove((Integer) baseSelectInfo.getId());
-                    shareAHouseViewList.get(i).setSelected(false);
-                } else {
-                    baseSelectInfo.setSelect(true);
-                    shareAHouse_id.add(baseSelectInfo.getId());
-                    shareAHouseViewList.get(i).setSelected(true);
-                }
-                // 第一项切换后, 其余各项全部取消选中
-                position = -1;
-            } else {
-                if (position == i && position != 0) {
-                    if (shareAHouseList.get(0).getSelect()) {
-                        shareAHouseList.get(0).setSelect(false);
-                        shareAHouse_id.remove((Integer) 0);
-                        shareAHouseViewList.get(0).setSelected(false);
-                    }
-                    if (baseSelectInfo.getSelect()) {
-                        baseSelectInfo.setSelect(false);
-                        shareAHouse_id.remove((Integer) baseSelectInfo.getId());
-                        shareAHouseViewList.get(i).setSelected(false);
-                    } else {
-                        baseSelectInfo.setSelect(true);
-                        shareAHouse_id.add(baseSelectInfo.getId());
-                        shareAHouseViewList.get(i).setSelected(true);
-                    }
-                } else if (position == -1) {
-                    baseSelectInfo.setSelect(false);
-                    shareAHouse_id.remove((Integer) baseSelectInfo.getId());
-                    shareAHouseViewList.get(i).setSelected(false);
-                }
-            }
-        }
+        // Index 0 acts as a master option: e.g. with three options and 0 off, clicking 0 turns 0
+        // on and 1 and 2 off, and clicking 1 afterwards turns 0 off and 1 on.
+        shareAHouseGroup.toggle(position);
     }
 
     /**
@@ -476,45 +413,8 @@
 
     //设置品牌公寓
     private void setBrandApartment(int position) {
-        // Same master rule as setShareAHouse: position 0 toggles the first brand and clears the
-        // rest, another position drops the first brand and toggles its own, and -1 clears all.
-        for (int i = 0; i < brandApartmentList.size(); i++) {
-            BaseSelectInfo baseSelectInfo = brandApartmentList.get(i);
-            if (position == 0) {
-                if (baseSelectInfo.getSelect()) {
-                    baseSelectInfo.setSelect(false);
-                    brandApartment_id.remove((Integer) baseSelectInfo.getId());
-                    brandApartmentViewList.get(i).setSelected(false);
-                } else {
-                    baseSelectInfo.setSelect(true);
-                    brandApartment_id.add(baseSelectInfo.getId());
-                    brandApartmentViewList.get(i).setSelected(true);
-                }
-                // 第一项切换后, 其余各项全部取消选中
-                position = -1;
-            } else {
-                if (position == i && position != 0) {
-                    if (brandApartmentList.get(0).getSelect()) {
-                        brandApartmentList.get(0).setSelect(false);
-                        brandApartment_id.remove((Integer) 0);
-                        brandApartmentViewList.get(0).setSelected(false);
-                    }
-                    if (baseSelectInfo.getSelect()) {
-                        baseSelectInfo.setSelect(false);
-                        brandApartment_id.remove((Integer) baseSelectInfo.getId());
-                        brandApartmentViewList.get(i).setSelected(false);
-                    } else {
-                        baseSelectInfo.setSelect(true);
-                        brandApartment_id.add(baseSelectInfo.getId());
-                        brandApartmentViewList.get(i).setSelected(true);
-                    }
-                } else if (position == -1) {
-                    baseSelectInfo.setSelect(false);
-                    brandApartment_id.remove((Integer) baseSelectInfo.getId());
-                    brandApartmentViewList.get(i).setSelected(false);
-                }
-            }
-        }
+        // Same master rule as setShareAHouse, with the first brand as the master option.
+        brandApartmentGroup.toggle(position);
     }
 
     /**
@@ -539,12 +439,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Reset passes -1 to each setter, clearing flags, ids and view states, then stores
+                // Reset clears flags, ids and view states and counts as a confirmation, then stores
                 // null for all four keys, so the listener gets null rather than empty lists.
-                setApartmenType(-1);
-                setRentStyle(-1);
-                setShareAHouse(-1);
-                setBrandApartment(-1);
+                for (OptionGroup group : optionGroups) {
+                    group.clear();
+                    group.confirm();
+                }
                 params.put("apartmenType_id", null);
                 params.put("rentStyle_id", null);
                 params.put("shareAHouse_id", null);
@@ -553,8 +453,12 @@
                 mOnResetClickListener.onResetClick(params);
                 break;
             case R.id.tv_sure:
+                // Confirm before the listener runs, because it may dismiss the window itself.
+                for (OptionGroup group : optionGroups) {
+                    group.confirm();
+                }
                 // The map stores the live id lists, not copies, so later toggles in the popup
-                // change what the listener was given.
+                // change what the listener was given until a dismissal undoes them.
                 params.put("apartmenType_id", apartmenType_id);
                 params.put("rentStyle_id", rentStyle_id);
                 params.put("shareAHouse_id", shareAHouse_id);
@@ -596,4 +500,101 @@
         void onSureClick(Map<String, List<Integer>> params);
     }
 
+    /**
+     * Changes the flags, ids and view states of one grid together, and remembers the confirmed
+     * state while there are toggles that may still be abandoned.
+     */
+    private static class OptionGroup {
+        private final List<BaseSelectInfo> infoList;
+        private final List<View> viewList;
+        private final List<Integer> idList;
+        private final boolean firstIsMaster;
+        /**
+         * State before the first unconfirmed toggle, both null when nothing is pending. The ids
+         * are kept apart from the flags to preserve the order in which they were added.
+         */
+        private List<Boolean> confirmedFlags;
+        private List<Integer> confirmedIds;
+
+        OptionGroup(List<BaseSelectInfo> infoList, List<View> viewList, List<Integer> idList,
+                    boolean firstIsMaster) {
+            this.infoList = infoList;
+            this.viewList = viewList;
+            this.idList = idList;
+            this.firstIsMaster = firstIsMaster;
+        }
+
+        void toggle(int position) {
+            rememberConfirmed();
+            boolean selected = !infoList.get(position).getSelect();
+            if (firstIsMaster) {
+                if (position == 0) {
+                    // 第一项切换后, 其余各项全部取消选中
+                    for (int i = 1; i < infoList.size(); i++) {
+                        setOption(i, false);
+                    }
+                } else if (infoList.get(0).getSelect()) {
+                    setOption(0, false);
+                }
+            }
+            setOption(position, selected);
+        }
+
+        void clear() {
+            for (int i = 0; i < infoList.size(); i++) {
+                setOption(i, false);
+            }
+        }
+
+        /**
+         * Makes the current state the one a later dismissal returns to.
+         */
+        void confirm() {
+            confirmedFlags = null;
+            confirmedIds = null;
+        }
+
+        /**
+         * Undoes every toggle since the last confirmation; does nothing if there was none.
+         */
+        void restore() {
+            if (confirmedFlags == null) {
+                return;
+            }
+            for (int i = 0; i < confirmedFlags.size(); i++) {
+                boolean selected = confirmedFlags.get(i);
+                infoList.get(i).setSelect(selected);
+                viewList.get(i).setSelected(selected);
+            }
+            // Refilled in place, because a sure listener may still hold this list.
+            idList.clear();
+            idList.addAll(confirmedIds);
+            confirm();
+        }
+
+        private void rememberConfirmed() {
+            if (confirmedFlags != null) {
+                return;
+            }
+            confirmedFlags = new ArrayList<>();
+            for (BaseSelectInfo baseSelectInfo : infoList) {
+                confirmedFlags.add(baseSelectInfo.getSelect());
+            }
+            confirmedIds = new ArrayList<>(idList);
+        }
+
+        private void setOption(int index, boolean selected) {
+            BaseSelectInfo baseSelectInfo = infoList.get(index);
+            baseSelectInfo.setSelect(selected);
+            if (selected) {
+                idList.add(baseSelectInfo.getId());
+            } else {
+                // Casting to Integer selects List.remove(Object), which removes the id value;
+                // without the cast, remove(int) would treat the id as an index.
+                idList.remove((Integer) baseSelectInfo.getId());
+            }
+            viewList.get(index).setSelected(selected);
+        }
+    }
+
 }
